Friendly-fire protection only works against melee hits and arrows. A teammate can still hurt another teammate with a trident, snowball, egg or any other thrown or fired projectile, because those hits are not treated as coming from a player at all. With "friendlydamage" off, every projectile a player fires should follow the same team rule as arrows: a hit on a teammate is cancelled, and a hit on an enemy or on a player without a team goes through. Damage from projectiles with no player shooter should stay as it is. An ender pearl or similar projectile hurting its own thrower should also stay as it is.

The listener handles two kinds of damager. If the damager is a Player, it compares the stored ".team" strings of victim and attacker and cancels when they match. If the damager is an Arrow, it casts the shooter to Player inside a try block and applies the same comparison. Any other damager falls through both branches, so the event is never cancelled. Tridents, snowballs, eggs, fireballs and fishing hooks are all projectiles whose shooter can be a player, and none of them is an Arrow. A player on team "red" who throws a trident at another "red" player therefore deals full damage, even with friendlydamage false.

The fix is to widen the second branch from Arrow to Bukkit's Projectile type, which every one of these shares and which Arrow already extends. I prefer that to adding more instanceof Arrow-style branches. The shooter lookup and the team rule are identical for every projectile. One branch keyed on the common supertype covers kinds added to the game later without any more work.

While widening the branch, I also want to stop relying on a ClassCastException inside a catch-all to skip non-player shooters. The current comment says a skeleton or dispenser shooter makes the cast throw and the catch leaves the damage alone. With many more projectile kinds passing through, that catch would also hide real mistakes. An explicit check that the shooter is a Player, returning otherwise, gives the same outcome for skeletons, dispensers and unknown shooters: the damage stays untouched. getShooter is already called on the arrow in the same way, so calling it on the Projectile needs nothing new. The instanceof test also covers a null shooter. The victim cast to Player is safe because the outer check already requires e.getEntity() to be a Player. Without the try, the remaining risk is userdata.getString returning null, and both contains checks already guard against that.

The delicate case is self-damage. Today an arrow that hits its own shooter is always cancelled, even without a team entry. If I simply generalise that, an ender pearl's landing damage would be cancelled too, since the pearl is the damager and the thrower is its shooter. Even without the self rule, the team comparison would match a player against themselves and cancel it anyway. So when victim and shooter are the same player, I cancel only for an Arrow and then return at once, before the team comparison. For arrows this changes nothing: the old code cancelled and then maybe cancelled again. For every other projectile, self-damage stays exactly as it is today, which matches the current behaviour, where those projectiles were never touched.

The team comparison for projectiles keeps its shape. The victim must have a team entry, the attacker must have one, and the strings must be equal under String.equals, so a case difference still counts as different teams. If the victim has no entry, the handler returns without cancelling, as before.

Two examples. Victim team "red", shooter team "red", damager a Trident, friendlydamage false. Today neither branch matches and the hit lands. With the widened branch the shooter is a Player, the teams are equal, and the event is cancelled. Second example: victim "red", shooter "blue", damager an Arrow. Today and afterwards the strings differ and the hit lands. A third check is a skeleton's arrow on a "red" player. Today the cast throws and the catch returns. Afterwards the shooter is not a Player and the handler returns. Both leave the damage alone.

Besides the branch itself, the import list needs org.bukkit.entity.Projectile. Arrow stays imported because the self-hit rule still names it. The header comment says the class covers "both direct hits and arrows", which is no longer accurate and has to mention projectiles generally. The comments inside the branch also change: the one about the cast throwing, and the one about arrows hitting their shooter, which now needs to say other projectiles keep their self-damage.

A test should pin down four cases: a same-team trident or snowball hit is cancelled, a cross-team one is not, a self-inflicted arrow hit is cancelled with no team entry, and a self-inflicted ender pearl hit is not cancelled even when the player has a team. It should also check that a projectile without a player shooter leaves the event uncancelled, and that friendlydamage true lets everything through.

@@ -1,6 +1,7 @@
 /*
- * Cancels player-versus-player damage between members of the same team, for both direct hits and
- * arrows, unless the plugin config's "friendlydamage" switch is on. Teams are compared as the
+ * Cancels player-versus-player damage between members of the same team, for direct hits and for
+ * arrows and any other projectile a player shoots or throws (tridents, snowballs, eggs and the
+ * like), unless the plugin config's "friendlydamage" switch is on. Teams are compared as the
  * strings stored in userdata under each player's UUID plus ".team". Apart from an archer hitting
  * themselves, a victim or attacker with no team entry is not protected.
  */
@@ -11,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,31 +52,34 @@
 						e.setCancelled(true);
 					}
 				}
-			} else if (e.getDamager() instanceof Arrow) {
-				try {
-					Arrow arrow = (Arrow) e.getDamager();
-					// A shooter that is not a player, such as a skeleton or a dispenser, makes
-					// this cast throw, and the catch below then leaves the damage as it is.
-					Player dam = (Player) arrow.getShooter();
-					Player p = (Player) e.getEntity();
-					if (plugin.getConfig().getBoolean("friendlydamage") == true) {
-						return;
-					}
-					// An arrow that hits its own shooter is cancelled whether or not the shooter
-					// has a team entry.
-					if (p == dam) {
+			} else if (e.getDamager() instanceof Projectile) {
+				Projectile projectile = (Projectile) e.getDamager();
+				// A shooter that is not a player, such as a skeleton or a dispenser, or an
+				// unknown shooter leaves the damage as it is.
+				if (!(projectile.getShooter() instanceof Player)) {
+					return;
+				}
+				Player dam = (Player) projectile.getShooter();
+				Player p = (Player) e.getEntity();
+				if (plugin.getConfig().getBoolean("friendlydamage") == true) {
+					return;
+				}
+				// An arrow that hits its own shooter is cancelled whether or not the shooter
+				// has a team entry. Other projectiles that hurt their own thrower, such as an
+				// ender pearl landing, keep their damage.
+				if (p == dam) {
+					if (projectile instanceof Arrow) {
 						e.setCancelled(true);
 					}
-					if (userdata.contains(p.getUniqueId().toString() + ".team") == true) {
-						if (userdata.contains(dam.getUniqueId().toString()+ ".team")) {
-							if (userdata.getString(p.getUniqueId().toString()+ ".team").equals(userdata.getString(dam.getUniqueId().toString()+ ".team"))) {
-								e.setCancelled(true);
-							}
+					return;
+				}
+				if (userdata.contains(p.getUniqueId().toString() + ".team") == true) {
+					if (userdata.contains(dam.getUniqueId().toString()+ ".team")) {
+						if (userdata.getString(p.getUniqueId().toString()+ ".team").equals(userdata.getString(dam.getUniqueId().toString()+ ".team"))) {
+							e.setCancelled(true);
 						}
-					} else {
-						return;
 					}
-				} catch (Exception ex) {
+				} else {
 					return;
 				}
 			}
